This test is meant to prove that a review sync which failed offline runs again once the network returns. It does not prove that today. The history item is saved while the device is still online, so any sync started around that moment could deliver item 1 before the network is cut. If the activity never starts the local sync, the check that could catch that is silently skipped. Either way the test can pass without the connectivity receiver ever retrying. The test should fail unless item 1 is missing from the server after the offline sync and present only after the network comes back.

The test registers and logs in a fresh account, then builds a ScoreItem for item 1 and saves it with saveHistory. Only after that does it take hold of the connectivity shadow. It replaces the mobile info with a disconnected one and sets Wi-Fi to null. It opens the activity, waits on the LocalSyncTask and asserts that ReviewSyncManager's last result code is 1. Then it restores the mobile info, sends CONNECTIVITY_ACTION, and polls the backend for item 1 under the account's key.

The order of the first half is the weakness. The item enters the history while the device is still online. If saving history, or a sync set off by the fresh login, pushes pending items to the server, item 1 could already sit in backend.itemStates before the network is cut. That is probably possible, though I have not checked what saveHistory triggers. In that case the polling loop finds the key in its first round and the final assertTrue holds. Nothing in the test shows that the receiver ever ran a second sync.

A second gap sits in the PENDING check. When the task is PENDING, the test skips get() and goes straight to the result-code assertion. Then the code it reads comes from whatever ReviewSyncManager last recorded, not from a sync run during this test. The comment explains why get() must not be called on a task that never started. But a task that never started is itself a failure of the scenario, because the header says the activity's start runs the local sync. Skipping quietly hides exactly the situation the test should reject.

My fix has three parts. First, I cut the network right after login and before the item is created and saved. Login still needs the server, so the cut cannot come earlier. After the cut, no sync can carry item 1 anywhere. Second, I turn the PENDING condition into an assertion and then always call get(). That also answers the comment's worry, since get() is never reached on a task that was not started. Third, after the result-code check, I assert that the backend holds no state for item 1 under the account's key. That pins down the precondition the retry depends on: the item really did fail to arrive.

I considered keeping the original order and only adding the backend check after the offline sync. That would make the test fail whenever an early sync delivered the item. It would not make the scenario itself sound, because the test would then depend on upload timing outside its control. I also considered checking the backend right after saveHistory, which has the same problem. Moving the cut ahead of the save removes the race and keeps the stricter check as a guard.

The key string email + "|es|en_US" now appears in two places, the new absence check and the polling loop. I compute it once as a local right after the email is built, so the two lookups cannot drift apart. For the absence check I pass an explicitly typed Collections.emptyMap() as the default. The states variable is only declared later, and an absent entry should count the same as an empty one.

For an email such as offline123@example.org, the key is offline123@example.org|es|en_US. Take the case where item 1 was uploaded before the cut. Under the present lines the first polling round reads that entry, containsKey(1) is true, the loop ends, and the test passes. Under the new lines the item is saved only after the cut. If an upload still happened somehow, assertFalse on the backend entry fails before the network is restored. In the normal case the entry is absent, the default empty map lacks key 1, and the test goes on to the broadcast. The polling then has to observe item 1 arriving during the retry.

Take the other case, where the activity does not start the sync and the task stays PENDING. The present lines skip get() and assert on a possibly stale code. The new lines fail at the status assertion with a clear cause. If the task is RUNNING or FINISHED, get() returns once the task ends, just as before.

The network restore, the broadcast, and the 200 rounds of idle plus 50 ms stay as they are. So does the rule that keeps the previous map when the key is absent, and the final assertion. I import assertFalse for the new check. I rewrite the header comment, because it describes the old order of storing the item before cutting the network. I also replace the PENDING comment, which would otherwise describe a skip that no longer happens.

@@ -1,13 +1,15 @@
 /*
- * Logs in a fresh account, stores one history item, and cuts both mobile and Wi-Fi in
- * Robolectric's connectivity service. It then opens the main activity, whose start runs the local
- * sync. That sync must end with result code 1. Then the mobile network is restored and a
- * connectivity broadcast is sent. The test polls the backend until it holds a state for item 1
- * under the account's key.
+ * Logs in a fresh account, cuts both mobile and Wi-Fi in Robolectric's connectivity service, and
+ * only then stores one history item, so no sync can carry it to the server while still online. It
+ * then opens the main activity, whose start must run the local sync. That sync must end with
+ * result code 1 and leave the backend without a state for item 1. Then the mobile network is
+ * restored and a connectivity broadcast is sent. The test polls the backend until it holds a state
+ * for item 1 under the account's key.
  */
 package com.cydelix.mobile.android.en.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,10 @@
         BackendSite backend = Backend.start();
         Application app = AppStarted.await();
         String email = "offline" + System.nanoTime() + "@example.org";
+        // The backend keeps item states under a key that joins the email with the language codes.
+        String key = email + "|es|en_US";
         LoginManager.register("Ana", email, "secret1");
         LoginManager.loginWithEmail(email, "secret1");
-        ScoreItem score = new ScoreItem();
-        score.setTrainerItemId(1);
-        score.setDifficulty(1);
-        score.setPackageId(1);
-        // This item is what must reach the server once the network returns.
-        TrainerItemDatabase.getInstance().saveHistory(Collections.singletonList(score));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
@@ -59,14 +57,25 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+        // The item is stored only once the device is offline, so no sync can deliver it early.
+        ScoreItem score = new ScoreItem();
+        score.setTrainerItemId(1);
+        score.setDifficulty(1);
+        score.setPackageId(1);
+        // This item is what must reach the server once the network returns.
+        TrainerItemDatabase.getInstance().saveHistory(Collections.singletonList(score));
+
         Robolectric.buildActivity(CydelixMobileAndroidActivity.class).setup();
         LocalSyncTask offline = LocalSyncTask.getInstance(app);
-        // get() blocks until the task ends, and a task that was never started would never end;
-        // hence the PENDING check.
-        if (offline.getStatus() != AsyncTask.Status.PENDING) {
-            offline.get();
-        }
+        // The activity's start must have started the task. A task that was never started would
+        // make get() block forever, so that is asserted first.
+        assertTrue(offline.getStatus() != AsyncTask.Status.PENDING);
+        offline.get();
         assertEquals(1, ReviewSyncManager.getInstance(app).getLastResultCode());
+        // The offline sync must not have delivered the item; otherwise the retry proves nothing.
+        assertFalse(backend.itemStates.getOrDefault(key, Collections.<Integer, BackendSite.ItemState>emptyMap())
+                .containsKey(1));
 
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Changing the network info alone sends nothing; this broadcast is what tells the receiver
@@ -78,9 +87,8 @@
         for (int i = 0; i < 200 && !states.containsKey(1); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            // Looks up the backend's item states under a key that joins the email with the
-            // language codes.
-            states = backend.itemStates.getOrDefault(email + "|es|en_US", states);
+            // Looks up the backend's item states under the account's key.
+            states = backend.itemStates.getOrDefault(key, states);
         }
         assertTrue(states.containsKey(1));
     }
